Fetching the editable order information always takes the fragment through its loading status, even when the form is already filled in and on screen, so an update replaces the form with a loading view for a moment. We need a way to bring a displayed form up to date while it stays visible. If that fails, the form should stay as it is, with the error message shown if there is one. The existing load must behave as before.

The header comment describes the present contract: the fragment shows status 1 when the request starts and status 2 when it ends, parsed data goes to fillEditInfo, and missing data takes the same callFailure path as a network error. That suits the first load, when there is nothing to look at yet. It suits a later update badly, because the form is already on screen and status 1 probably hides it until the request ends.

I add a second public function, refreshEditInfo, which calls PlayApi.editGamemateInfo with the same id but never touches the status. The alternative is a boolean parameter on loadEditInfo. I decide against it because the flag would have to be checked in the start, success and failure handling, and the two modes differ in nearly everything except the request and the parsing. The cost is that the JsonUtils.fromJson call with its TypeToken is written out again. I accept that for one statement, since the first load then stays untouched. ApplyPlayOrderFragment creates the presenter with a no-argument constructor, and that still compiles.

Take the id "1024" and a response that contains data. With the present load, the fragment goes to status 1, then to status 2, and fillEditInfo receives the parsed info. With refreshEditInfo, callStart does nothing and fillEditInfo is the only call the fragment receives. If the request fails with the message "timeout", refreshEditInfo passes that text to T.show and leaves the fragment alone. A null or empty message produces no toast.

Three cases need a decision. An empty id returns before any request, because there is nothing to fetch and the displayed form should not be disturbed. A response that parses to null, or whose data is null, is ignored, so the form keeps its values. The drawback is that the user gets no hint in that case, but there is no message to show either. If the view is detached before the answer arrives, both callSuccess and callFailure return early, as the header comment promises. I keep callStart as an explicit empty override, so that the missing loading status reads as intentional. Since the function never sets a status, it is only meant for a form that is already visible. It would not bring the fragment out of an error or loading view, and the function's doc comment says so. A caller should also pick a moment without unsaved input, because fillEditInfo probably overwrites the fields.

The header comment has to say which function its statuses belong to, otherwise it would be wrong for the new one. A test should pin down that a successful refresh calls fillEditInfo once and never calls showStatus. It should also check that a failure with a message shows only the toast, that missing data changes nothing, and that an empty id sends no request.

@@ -4,6 +4,9 @@
  * the fragment shows status 1 when the request starts and status 2 when it ends. Parsed data is
  * handed to fillEditInfo. Missing data is sent through the same callFailure path as a network
  * error. Every callback returns early once the view is detached.
+ *
+ * The statuses above belong to loadEditInfo. refreshEditInfo sends the same request for a form that
+ * is already on screen: it sets no status, ignores missing data and only shows the error message.
  */
 package tv.miroro.play.ui.apply
 
@@ -88,5 +91,39 @@
         })
     }
 
+    /**
+     * 表单已经显示时，重新获取可供修改的信息，不切换页面状态
+     *
+     * @param gamemateId 已经申请成为陪玩的gamemateId
+     */
+    fun refreshEditInfo(gamemateId: String) {
+        if (gamemateId.isEmpty())
+            return
+        PlayApi.editGamemateInfo(gamemateId, object : JsonCallbackWrapper() {
+            override fun callStart() {
+                // The form stays visible, so no loading status is set here.
+            }
+
+            override fun callSuccess(data: String?, json: JSONObject?) {
+                if (!isViewAttached())
+                    return
+                val response = JsonUtils.fromJson<Response<OrderEditInfo>>(data, object : TypeToken<Response<OrderEditInfo>>() {
+
+                }.type)
+                // Without new data the form keeps the values it already shows.
+                val info = response?.data ?: return
+                getView()?.fillEditInfo(info)
+            }
+
+            override fun callFailure(errorCode: Int, errorMsg: String?, body: String?) {
+                if (!isViewAttached())
+                    return
+                if (!errorMsg.isNullOrEmpty()) {
+                    T.show(errorMsg)
+                }
+            }
+        })
+    }
+
 
 }
